A track group snapshot takes a boolean flag and a per-track int array in its constructor, but callers can never get either back. The flag is thrown away as soon as the constructor returns. The int values are kept, but no method reads them, so they only affect equality. We want both to be readable from the snapshot without weakening its immutability. Since the flag becomes part of the state, two snapshots that differ only in the flag should no longer compare equal. Hash codes for states whose flag is false must stay as they are today.

Right now the constructor receives a `MediaTrackGroup`, a boolean `flag`, an `int[] tracks` and a `boolean[] supported`. It reads `group.size` so that a null group fails early, sets `length` to 1, keeps the group, and clones both arrays. `flag` is never assigned anywhere, so its value is lost. The cloned `tracks` array is stored in a private field and used only in `equals` and `hashCode`. `getTrackCount` reports the group's count, and `hasAnySelected` and `isTrackSupported` read `supported`, but nothing reads `tracks`. A caller that builds a snapshot with per-track values has no way to ask for them later.

The smallest change that closes this keeps the flag in a new private final field and adds read-only accessors for it and for the int values. For the flag, the getter `hasFlag()` returns exactly what was passed in. For the values I want two ways in. `getTrackValue(int index)` reads one entry, and `getTrackValues()` returns a clone of the whole array. Returning a clone matches what the constructor already does with both arrays: the header comment promises that caller changes do not leak in, and handing out the internal array would break that promise from the other side. I choose clone-on-read over an unmodifiable list view because the field is a primitive array and the class already works with arrays and `Arrays` helpers. Boxing into a list would be foreign to the file.

`getTrackValue` uses the index it is given. `getTrackGroup(int index)` and `isTrackSupported(int index)` pass a fixed 0 instead, so they could look like a model to copy. They are not what this task is about, and changing them would alter results callers get today, so I leave them alone. An index outside the `tracks` array throws `ArrayIndexOutOfBoundsException`, because that is what indexing the array does. I say so in the javadoc instead of adding a guard with a custom message.

Once the flag is kept, the content-based `equals` has to include it. Otherwise two snapshots that report different `hasFlag()` values would still be equal, which breaks the idea of comparing by content. I put `flag == trackGroupState.flag` first in the conjunction because it is the cheapest check. The comment about element-wise array comparison needs to mention the flag too, or it would describe only part of the equality. This is a change callers can notice: states that differ only in the flag used to be equal and now are not. The task states this outright.

`hashCode` has to cover the same fields as `equals`. Its current form is ((g·961) + A)·31 + B, where g is the group hash, A the `tracks` hash and B the `supported` hash. Expanded, that is g·29791 + 31·A + B. If I nest the flag in right after the group hash, as ((g·31 + f)·31 + A)·31 + B with f equal to 1 or 0, the expansion becomes g·29791 + f·961 + 31·A + B. For f = 0 this matches the old value exactly, so every state with a false flag keeps its current hash code and only true-flag states move. The existing comment names 961 and 31 as the multipliers. The new expression uses 31 three times, so I rewrite the comment and record the false-flag property there.

Here is a worked example. Take a group hash of 1, a `tracks` hash of 2 and a `supported` hash of 3. Today the hash is (961 + 2)·31 + 3 = 29856 whatever flag was passed. After the change, flag false gives ((1·31 + 0)·31 + 2)·31 + 3 = 963·31 + 3 = 29856, the same number. Flag true gives ((31 + 1)·31 + 2)·31 + 3 = 994·31 + 3 = 30817, which is 961 more. For equality, two states built from the same group and arrays, one with flag true and one with flag false, are equal today and unequal afterwards.

Nothing in the bundle keys or `CREATOR` changes. The creator lives elsewhere and probably builds states through the constructor, which already takes the flag, so it needs no new wiring. Whether the bundle format stores the flag is outside this change. I do not touch the key strings. The class header comment gets a sentence on the kept flag and the copying accessors, so it still describes the class.

Tests should check several things. `hasFlag()` returns both true and false as passed. `getTrackValue` returns the right entry at several indices and throws for an index equal to the array length. Changing the array returned by `getTrackValues()` leaves later reads unchanged. Changing the caller's original array after construction also has no effect. States that differ only in the flag are unequal. The hash of a false-flag state equals the value from the old formula, and that of a true-flag state differs from it by 961.

One edge case is an empty `tracks` array. `getTrackValues()` then returns an empty array and any `getTrackValue` call throws, which is consistent with plain array access. `hasAnySelected` and the other existing methods keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one media track group with per-track int values and supported flags,
- * compared and hashed by content. The constructor clones both arrays, so later changes by the
- * caller do not leak in. Bundle conversion goes through CREATOR.
+ * Immutable snapshot of one media track group with per-track int values, supported flags and
+ * the group flag passed at construction, compared and hashed by content. The constructor clones
+ * both arrays, so later changes by the caller do not leak in, and the array accessors hand out
+ * copies or single entries only. Bundle conversion goes through CREATOR.
  */
 package app.ads.internal;
 
@@ -19,6 +20,7 @@
     private final MediaTrackGroup trackGroup;
     private final int[] tracks;
     private final boolean[] supported;
+    private final boolean flag;
     public final int length;
 
     public TrackGroupState(MediaTrackGroup group, boolean flag, int[] tracks, boolean[] supported) {
@@ -28,10 +30,33 @@
         this.trackGroup = group;
         this.tracks = tracks.clone();
         this.supported = supported.clone();
+        this.flag = flag;
     }
 
     public final int getTrackCount() {
         return trackGroup.trackCount;
+    }
+
+    /**
+     * Returns the group flag exactly as it was passed to the constructor.
+     */
+    public final boolean hasFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the int value stored for the track at {@code index}. An index outside the
+     * per-track array throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final int getTrackValue(int index) {
+        return tracks[index];
+    }
+
+    /**
+     * Returns a copy of all per-track int values, so the caller cannot change this snapshot.
+     */
+    public final int[] getTrackValues() {
+        return tracks.clone();
     }
 
     public final TrackFormat getTrackGroup(int index) {
@@ -63,15 +88,16 @@
             return false;
         }
         TrackGroupState trackGroupState = (TrackGroupState) obj;
-        // Arrays are compared element by element, so two states built from equal array contents
-        // are equal.
-        return trackGroup.equals(trackGroupState.trackGroup) && Arrays.equals(tracks, trackGroupState.tracks) && Arrays.equals(supported, trackGroupState.supported);
+        // Arrays are compared element by element, so two states built from the same flag and
+        // equal array contents are equal.
+        return flag == trackGroupState.flag && trackGroup.equals(trackGroupState.trackGroup) && Arrays.equals(tracks, trackGroupState.tracks) && Arrays.equals(supported, trackGroupState.supported);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the group hash and both arrays' content hashes with 961 (31·31) and 31 as
-        // multipliers, covering the same fields that equals compares.
-        return (((trackGroup.hashCode() * 961) + Arrays.hashCode(tracks)) * 31) + Arrays.hashCode(supported);
+        // Combines the group hash, the flag and both arrays' content hashes with 31 as the
+        // multiplier, covering the same fields that equals compares. A false flag adds nothing,
+        // so such states hash as (group * 961 + tracks) * 31 + supported.
+        return (((((trackGroup.hashCode() * 31) + (flag ? 1 : 0)) * 31) + Arrays.hashCode(tracks)) * 31) + Arrays.hashCode(supported);
     }
 }
